Hit testing on grouped bars depends on the rectangles saved by the most recent paint. A click or popup request that arrives before the first paint, or after the scale has changed through zoom or resize but before the next repaint, is tested against missing or stale geometry and can miss the bar under the cursor. A hit also says only that some bar was struck, never which one. Hit tests should always match what a paint with the current scale would show. Callers also need to ask which bar lies under a point and where a given bar sits on screen.

Right now the glyph keeps a list of `Rectangle2D` objects in `_bars`. `drawBars` clears and refills that list on every paint. `dataAtPoint` then walks the saved list and returns true on the first rectangle that contains the point. The field's own comment admits the rectangles are empty until the first draw, so until then no point counts as a hit. A subtler problem follows from the same design. The rectangles are in screen pixels, worked out through `_scale.e2x` and `_scale.n2y` at paint time. If the scale is probably changed in place by the viewport on a zoom or resize, the saved rectangles describe the old layout until the next repaint runs. A popup request landing in that window is tested against geometry that is no longer on screen.

The second weakness is that the list holds only rectangles. Once a paint finishes, the link between a rectangle and its `BarData` is gone. `dataAtPoint` can answer yes or no, but nothing in the class can say which category or value was hit. Any tooltip, highlight or per-bar action built on this glyph would have to redo the layout maths outside the class.

My fix is to stop treating the painted rectangles as state. I will work the layout out from the current scale whenever it is needed. Painting and hit testing will then share one function that pairs each `BarData` with its rectangle. The bar maths moves unchanged into a `barRectangle(BarData)` method: the slice from `_leftFraction` and `_rightFraction`, the `SPACING` inset on each side, the 10-pixel minimum width, and the `Math.min`/`Math.abs` handling for bars below zero. `layoutBars()` maps every bar in `_data.getBars()` through it, in the same order as before, and wraps each result in a small private `BarShape` holder with the data and the rectangle. `drawBars` iterates those shapes and calls `drawRectWithProperties` exactly as it does today. I keep the rectangle typed as `Rectangle2D.Double` because that is what the current call passes, and the helper in the base class probably expects that type.

I considered keeping `_bars` and adding a parallel list of `BarData`, or refilling the cache whenever a hit test finds it empty. Neither fixes the stale-scale case. The glyph has no reliable signal that the scale has changed, so any cache would need invalidation it cannot perform. Computing the layout on demand costs one pass over the group's bars per hit test. That is a handful of multiplications per bar, for a group that holds one bar per category. It is far cheaper than the repaint that follows a popup anyway, so there is nothing worth caching.

The new public `getBarAtPoint(IntPoint)` returns the `BarData` under the point, or null. `dataAtPoint` becomes a one-line check that the result is not null, so its contract to callers stays the same. The existing rule that a switched-off line gives no hits has to survive. Before, it held because `drawBars` cleared the list and then added nothing when `_drawLine` was false. Now `getBarAtPoint` checks `_drawLine` on the first line properties itself and returns null straight away. To avoid repeating the cast of `getProperties().lineProperties.get(0)` in three places, I add a private `getFirstLineProperties()` helper. `drawBars`, `getBarAtPoint` and `objectPopupMenu` all use it.

One behaviour detail needs thought: which bar wins when two rectangles overlap. Because of the 10-pixel minimum, a bar's rectangle runs from its slice start plus 5 to its slice start plus 15 when the slice is narrow. The neighbouring group's bar starts 5 pixels into the next slice. So bars overlap once a slice is narrower than 10 pixels. Today the first rectangle in the list ends the search. For a boolean that choice made no difference. Now the method returns a specific bar, so it should return the one the user actually sees, which is the one painted last. `getBarAtPoint` therefore walks the layout from the end. `dataAtPoint` still answers true in exactly the cases where some rectangle contains the point, so nothing changes for callers that only want the boolean.

I also add `getBarBounds(BarData)`, which returns the current screen rectangle of a bar belonging to this group, or null for a bar from elsewhere. It matches by identity against `_data.getBars()`. A caller that wants to highlight or anchor something on a bar can then get its position without copying the layout maths. Identity rather than equality is deliberate. I do not know whether `BarData` defines equality, and the question is whether the caller holds one of this group's own bars.

Here is a worked example. Take a group with index 0 of 2, so `_leftFraction` is 0.0 and `_rightFraction` is 0.5. Take one bar with stream order 3 and value 40. Suppose the scale maps one world unit on x to 100 pixels with zero at pixel 0, and maps value 0 to y 300 and value 40 to y 200. The world range is 3.0 to 3.5, so the rectangle runs from x 305 to x 345: width 40, top 200, height 100. Under the present code, a popup request at (320, 250) before any paint finds `_bars` empty and returns false. After a zoom that doubles the x scale but before a repaint, the bar really sits at 605 to 695. A click at (650, 250) misses, and a click at (320, 250) hits a bar that is no longer there. Under the new code, both requests use the current scale. The first returns the stream-order-3 `BarData`, and after the zoom only the click at (650, 250) hits.

Now a negative value. Take the same bar with value −40, and suppose −40 maps to y 400. Then top is 400 and bottom is 300. The rectangle starts at y 300 with height 100, so it hangs down from the zero line as before. A click at (320, 350) returns that bar, and a click at (320, 250) returns null. This is identical to the old geometry, because the arithmetic moves over untouched.

The class comment at the top says the screen rectangles of the last draw are kept for hit tests. That becomes false, so I rewrite that sentence to say the rectangles come from the current scale, that drawing and hit tests agree, and that a hit can be traced to its `BarData`. The comment on `_bars` goes with the field. The comment in `drawBars` about rebuilding the list on every draw is replaced by a shorter note that a hidden line draws nothing. The rule about hidden lines and hits moves into the Javadoc of `getBarAtPoint`.

Some things stay exactly as they are. `objectPopupMenu` still gates on `dataAtPoint`, and it still hands the glyph's own first properties object to the popup rather than a copy. Only the cast moves into the helper. The property listeners, `getBounds`, `showLabel`, `getValueFormatter` and the constructor do not change. `ArrayList`, `Collections` and `Rectangle2D` are all still used, so no import changes. The glyph factory's use of `BarGroupGlyph` is untouched, because the constructor and type are the same.

Tests should pin down four things. A freshly built glyph, never painted, reports a hit inside a bar's computed rectangle, and `getBarAtPoint` returns that same `BarData`. After the scale changes, the hit follows the new position with no paint in between. With `_drawLine` false, both `dataAtPoint` and `getBarAtPoint` report nothing. With a slice narrower than 10 pixels, so that adjacent bars overlap, a point in the overlap returns the later bar in `getBars()` order, and `getBarBounds` returns null for a `BarData` that is not in the group.

One edge case is a group with no bars. `layoutBars` returns an empty list, `getBarAtPoint` returns null, and painting draws nothing, which matches the current behaviour of an empty `_bars`.

@@ -1,8 +1,10 @@
 /*
  * Renders one BarGroupData as a row of bars, one for each BarData, drawn with the first line
  * properties. Each category has a slot one unit wide on the x axis, and each bar takes the slice
- * of that slot set by the group's index and count. The screen rectangles of the last draw are kept
- * for hit tests. A hit opens a line-properties popup, and Apply or OK is reported to the data
+ * of that slot set by the group's index and count. The screen rectangles are worked out from the
+ * current scale whenever they are needed, so drawing and hit tests always agree, even before the
+ * first draw or after the scale changes, and a hit can be traced to the BarData under the point.
+ * A hit opens a line-properties popup, and Apply or OK is reported to the data
  * object as a change from a snapshot of the properties to the current ones.
  */
 package hec.gfx2d.swing.charts.bar;
@@ -29,10 +31,6 @@
 
     private final BarGroupData _data;
     private static final double SPACING = 5.0;
-    /**
-     * These rectangles are empty until the first draw, so no point counts as a hit before then.
-     */
-    private final List<Rectangle2D> _bars = new ArrayList<>();
     private final double _leftFraction;
     private final double _rightFraction;
 
@@ -82,50 +80,87 @@
     }
 
     private void drawBars(final Graphics2D g2) {
-        final G2dLineProperties properties = ((G2dLineProperties) getProperties().lineProperties.get(0));
-
-        // The list is rebuilt on every draw. When the line is switched off, no bars are drawn and
-        // no point counts as a hit.
-        _bars.clear();
-
+        final G2dLineProperties properties = getFirstLineProperties();
+
+        // When the line is switched off, no bars are drawn.
         if (properties._drawLine) {
-            final List<BarData> bars = _data.getBars();
-            for (final BarData barData : bars) {
-                final double x1 = barData.getStreamOrder() + _leftFraction;
-                final double x2 = barData.getStreamOrder() + _rightFraction;
-
-                // For stream order 3 and group 0 of 2, the world range is 3.0 to 3.5. It is then
-                // narrowed on screen by 5 pixels on each side.
-                final double left = _scale.e2x(x1) + SPACING;
-                final double right = _scale.e2x(x2) - SPACING;
-                // A bar is at least 10 pixels wide, even when its slice is narrower and it spills
-                // past the slice.
-                final double width = right - left < 10 ? 10 : right - left;
-                final double top = _scale.n2y(barData.getValue());
-                final double bottom = _scale.n2y(0);
-                final double height = bottom - top;
-
-                // A bar below zero hangs down from the zero line.
-                final Rectangle2D.Double rect = new Rectangle2D.Double(left, Math.min(top, bottom),
-                        width, Math.abs(height));
-                _bars.add(rect);
-                drawRectWithProperties(g2, rect, properties, barData.getValue());
-            }
-        }
+            for (final BarShape shape : layoutBars()) {
+                drawRectWithProperties(g2, shape._rect, properties, shape._barData.getValue());
+            }
+        }
+    }
+
+    private G2dLineProperties getFirstLineProperties() {
+        return (G2dLineProperties) getProperties().lineProperties.get(0);
+    }
+
+    /**
+     * Works out the screen rectangle of every bar from the current scale, in drawing order.
+     */
+    private List<BarShape> layoutBars() {
+        final List<BarData> bars = _data.getBars();
+        final List<BarShape> shapes = new ArrayList<>(bars.size());
+        for (final BarData barData : bars) {
+            shapes.add(new BarShape(barData, barRectangle(barData)));
+        }
+        return shapes;
+    }
+
+    private Rectangle2D.Double barRectangle(final BarData barData) {
+        final double x1 = barData.getStreamOrder() + _leftFraction;
+        final double x2 = barData.getStreamOrder() + _rightFraction;
+
+        // For stream order 3 and group 0 of 2, the world range is 3.0 to 3.5. It is then
+        // narrowed on screen by 5 pixels on each side.
+        final double left = _scale.e2x(x1) + SPACING;
+        final double right = _scale.e2x(x2) - SPACING;
+        // A bar is at least 10 pixels wide, even when its slice is narrower and it spills
+        // past the slice.
+        final double width = right - left < 10 ? 10 : right - left;
+        final double top = _scale.n2y(barData.getValue());
+        final double bottom = _scale.n2y(0);
+        final double height = bottom - top;
+
+        // A bar below zero hangs down from the zero line.
+        return new Rectangle2D.Double(left, Math.min(top, bottom), width, Math.abs(height));
     }
 
     @Override
     public boolean dataAtPoint(IntPoint p) {
-        boolean dataFound = false;
-        for (final Rectangle2D bar : _bars) {
-            // The first rectangle that holds the point ends the search.
-            if (bar.contains(p.x, p.y)) {
-                dataFound = true;
-                break;
-            }
-        }
-        return dataFound;
-
+        return getBarAtPoint(p) != null;
+    }
+
+    /**
+     * Returns the bar under the given screen point, or null when there is none. Bars are laid out
+     * from the current scale, so the answer does not depend on an earlier draw. When bars overlap,
+     * the one drawn last, which is the one seen on top, is returned. When the line is switched off,
+     * no bar is drawn and null is returned.
+     */
+    public BarData getBarAtPoint(IntPoint p) {
+        if (!getFirstLineProperties()._drawLine) {
+            return null;
+        }
+        final List<BarShape> shapes = layoutBars();
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            final BarShape shape = shapes.get(i);
+            if (shape._rect.contains(p.x, p.y)) {
+                return shape._barData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen rectangle of the given bar under the current scale, or null when the bar
+     * does not belong to this group.
+     */
+    public Rectangle2D getBarBounds(BarData barData) {
+        for (final BarData candidate : _data.getBars()) {
+            if (candidate == barData) {
+                return barRectangle(candidate);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +173,7 @@
             line.setScale(_scale);
             line.setName(getName());
             // The popup edits the glyph's own first properties object, not a copy.
-            line.setProperties((G2dLineProperties) getProperties().lineProperties.get(0));
+            line.setProperties(getFirstLineProperties());
             line.showPopup(_viewport, p.x, p.y);
             rVal = true;
         }
@@ -174,4 +209,17 @@
             _data.setLineProperties(properties, _line.getProperties());
         }
     }
+
+    /**
+     * One bar as laid out on screen, paired with the data it shows.
+     */
+    private static final class BarShape {
+        private final BarData _barData;
+        private final Rectangle2D.Double _rect;
+
+        private BarShape(BarData barData, Rectangle2D.Double rect) {
+            this._barData = barData;
+            this._rect = rect;
+        }
+    }
 }
